The tick ruler on the seek bar does not follow the bar's real geometry. The tick left out under the thumb is picked by comparing the raw progress with the tick number. With any maximum other than the tick count plus one, the thumb and the missing tick end up in different places, or a tick shows through the thumb. Tick spacing is rounded down to whole pixels, so the leftover width all collects on the right. The only control over tick height is the view's minimum height. Changing tick colour, count, width or visibility does not reliably repaint.

The wanted outcome:
- Ticks are spaced evenly across the full width.
- Whatever tick the thumb covers is hidden, for any range.
- Callers can set the tick height directly.
- Every tick setting shows up at once.

Today `onDraw` splits the padded width into `rulerCount + 1` integer gaps and places tick `i` at `getPaddingLeft() + i * gap`. When `showRuler` is on, it hides the tick whose number equals `getProgress()`. The comment right above that comparison already admits the progress is not scaled by the seek bar's range. The tick height comes from `getMinimumHeight()`, centred on half the view height. All four setters finish with `requestLayout()`, even though none of these values affects measurement.

The hiding rule is the most visible fault. It only matches the thumb when the maximum happens to be `rulerCount + 1`. Take a 900 px wide bar with no padding, 8 ticks and a maximum of 100.

At progress 3 the current code hides tick 3, which is drawn from 300 to 302 px, while the thumb sits near 27 px. At progress 50 no tick is hidden at all, because 50 never equals 1 to 8. In both cases the tick that disappears, if any, has nothing to do with where the thumb is.

The integer gap is a smaller fault but the same kind. At 905 px and 8 ticks, `905 / 9` is 100. The ticks land at 100 to 800 and leave 105 px on the right instead of 100, so the ruler is not centred. More ticks allow a larger drift, up to rulerCount px; a wider bar alone does not.

I want the hidden tick to be decided by geometry rather than by tick numbers. I work out where the thumb's centre really is, take a half-width for it, and skip any tick whose span overlaps that interval. This follows the bar's range automatically.

An alternative the code almost suggests is to keep comparing numbers but scale the progress into a tick index first. That still hides a tick when the thumb sits halfway between two ticks and covers neither. It also cannot account for thumb size. Overlap on the real positions avoids both problems.

For the thumb centre I follow what the platform seek bar probably does when it places the thumb:
- The usable span is the padded width minus the thumb width plus twice `getThumbOffset()`.
- The thumb is drawn from `getPaddingLeft() - offset`.
- The fraction is `(progress - min) / (max - min)`.

`getMin()` only exists from API 26, so below that the minimum is taken as 0, guarded by the same kind of `Build.VERSION` check the file already uses for `setSplitTrack`. `getThumb()` only exists from API 16, so it gets the same guard, and a missing or unsized drawable counts as width 0. With the default offset of half the thumb width, the formula reduces to `getPaddingLeft() + fraction * viewWidth`. That lines up exactly with the tick positions when the fraction is `i / (rulerCount + 1)`.

This keeps the one case the old code handled correctly. With 8 ticks, a maximum of 9 and progress 3 on a 900 px bar, the thumb centre is 300. Tick 3 spans 300 to 302 and overlaps the thumb, so it is hidden, just as before. With a maximum of 100 and progress 3, a 40 px thumb covers about 7 to 47 px. No tick is hidden, and tick 3 stays drawn where it belongs. At progress 50 the thumb covers 430 to 470, between ticks 4 and 5, so nothing is hidden either.

When the range is zero or negative there is no meaningful thumb position. The helper then returns NaN, and the loop draws every tick instead of guessing. When the thumb has no usable width, I treat half a gap as covered. That hides the nearest tick, much like the old intent.

At an exact midpoint between two ticks, that fallback can hide both of them, because each tick is `rulerWidth` wide. I accept that. A real thumb wide enough to reach both would cover them too. A large thumb on a dense ruler can likewise hide two ticks, which is simply what it covers.

For spacing, the gap becomes a float, and left, right, top and bottom become floats. `drawRect` already takes floats, so the call stays the same and only loses the early truncation. At 905 px the gap is about 100.6, and the last tick sits about 804 px in from the left padding, leaving a balanced margin.

I keep the tick anchored at its left edge, as now. Centring it on the gap point would shift every existing ruler by a pixel and is not needed for this change.

Tick height gets its own field, with 0 meaning "use `getMinimumHeight()`". That keeps every existing caller drawing exactly as today. A public `setRulerHeight` is the only new name callers need. The local variable in `onDraw` is renamed to `tickHeight` so it does not shadow the field. The comment about zero height drawing nothing is updated to talk about the resolved height.

The setters move from `requestLayout()` to `invalidate()`. Colour, count, width, height and `showRuler` only change what `onDraw` paints, so a layout pass is the wrong request and may not lead to a redraw at all. Existing calls that set the colour to transparent keep compiling and keep getting the same look, just repainted promptly.

The class header comment describes the old hiding rule and the old height source, so it is reworded to match. The inline comment in Chinese above the hiding check now speaks of ticks covered by the thumb. The one under it states that progress is scaled by the range.

A test should pin down several cases on a fixed-size bar with a known thumb width:
- With maximum `rulerCount + 1`, progress `i` hides exactly tick `i`.
- With maximum 100 and progress 3, no tick is hidden.
- A non-zero minimum on API 26 and above shifts the thumb centre as expected.
- Ticks are spaced by the fractional gap, so at 905 px the eighth tick starts near 804.4.
- `setRulerHeight(0)` falls back to the minimum height.
- `showRuler` false draws all ticks regardless of thumb position.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that draws evenly spaced vertical tick marks over the standard track, after the
  * superclass has drawn itself. Ticks are numbered 1 to rulerCount and spread across the padded
- * width. When showRuler is on, the tick whose number equals the current progress is left out. Tick
- * height is the view's minimum height, centred vertically.
+ * width. When showRuler is on, any tick covered by the thumb is left out, wherever the bar's range
+ * puts the thumb. Tick height is the value set by setRulerHeight, or the view's minimum height when
+ * none is set, centred vertically.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.Util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
     private int rulerWidth = 2; // 刻度宽度
     private int rulerColor = Color.BLACK; // 刻度颜色
     private boolean showRuler = true;
+    private int rulerHeight = 0; // 刻度高度，0 表示使用控件的最小高度
 
     public RulerSeekBar(Context context) {
         super(context);
@@ -57,23 +60,25 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Splits the width into rulerCount + 1 gaps so that no tick sits on either end. For
         // example, 900 px and 8 ticks give a 100 px gap, with ticks at 100, 200 up to 800 from the
-        // left padding.
-        int gap = viewWidth / (rulerCount + 1);
-        // With a minimum height of 0 the ticks have no height and draw nothing visible.
-        int rulerHeight = getMinimumHeight();
-        int top = getHeight() / 2 - rulerHeight / 2;
-        int bottom = top + rulerHeight;
+        // left padding. The gap stays fractional so the rounding remainder is shared by all gaps
+        // instead of collecting at the right end; 905 px and 8 ticks give about 100.6 px.
+        float gap = viewWidth / (float) (rulerCount + 1);
+        // With a resolved height of 0 the ticks have no height and draw nothing visible.
+        int tickHeight = rulerHeight > 0 ? rulerHeight : getMinimumHeight();
+        float top = getHeight() / 2f - tickHeight / 2f;
+        float bottom = top + tickHeight;
+        float thumbCenter = getThumbCenterX(viewWidth);
+        float thumbHalfWidth = getThumbHalfWidth(gap);
 
         for (int i = 1; i <= rulerCount; i++) {
-            int left = getPaddingLeft() + i * gap;
-            int right = left + rulerWidth;
+            float left = getPaddingLeft() + i * gap;
+            float right = left + rulerWidth;
             boolean drawThisRuler = true;
-            // 开启时，当前进度所在的刻度不绘制
-            if (showRuler) {
-                int centerIndex = getProgress();
-                // The raw progress value is compared directly with the tick number; it is not
-                // scaled by the seek bar's range.
-                if (centerIndex == i) {
+            // 开启时，被滑块覆盖的刻度不绘制
+            if (showRuler && !Float.isNaN(thumbCenter)) {
+                // The progress is scaled by the seek bar's range, so the ticks left out are the
+                // ones the thumb actually covers, whatever the maximum is.
+                if (right > thumbCenter - thumbHalfWidth && left < thumbCenter + thumbHalfWidth) {
                     drawThisRuler = false;
                 }
             }
@@ -84,29 +89,64 @@
 
     }
 
+    // 计算滑块中心的横坐标，量程无效时返回 NaN
+    private float getThumbCenterX(int viewWidth) {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = getMin();
+        }
+        int range = getMax() - min;
+        if (range <= 0) return Float.NaN;
+        float fraction = (getProgress() - min) / (float) range;
+        int thumbWidth = getThumbWidth();
+        int offset = getThumbOffset();
+        float available = viewWidth - thumbWidth + 2 * offset;
+        return getPaddingLeft() - offset + thumbWidth / 2f + fraction * available;
+    }
+
+    private float getThumbHalfWidth(float gap) {
+        int thumbWidth = getThumbWidth();
+        // Without a usable thumb drawable, half a gap counts as covered so that the nearest tick
+        // is still the one left out.
+        return thumbWidth > 0 ? thumbWidth / 2f : gap / 2f;
+    }
+
+    private int getThumbWidth() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return 0;
+        Drawable thumb = getThumb();
+        if (thumb == null) return 0;
+        return Math.max(thumb.getIntrinsicWidth(), 0);
+    }
+
     // 设置刻度颜色（可选）
     public void setRulerColor(int color) {
         this.rulerColor = color;
         if (paint != null) {
             paint.setColor(color);
-            requestLayout(); // 重新绘制
+            invalidate(); // 重新绘制
         }
     }
 
     // 设置刻度数量（可选）
     public void setRulerCount(int count) {
         this.rulerCount = count;
-        requestLayout();
+        invalidate();
     }
 
     // 设置刻度宽度（可选）
     public void setRulerWidth(int width) {
         this.rulerWidth = width;
-        requestLayout();
+        invalidate();
     }
 
     public void setShowRuler(boolean showRuler) {
         this.showRuler = showRuler;
-        requestLayout();
+        invalidate();
+    }
+
+    // 设置刻度高度（可选），0 表示使用控件的最小高度
+    public void setRulerHeight(int height) {
+        this.rulerHeight = Math.max(height, 0);
+        invalidate();
     }
 }
